Setting up the tabs on the home video screen does the same work twice: the tabs are created from the page adapter, then thrown away and created again. It also registers a tab listener that reacts to nothing. Tidy this so the tabs are built once and only meaningful wiring remains. Titles, order, selection and swiping must stay as they are; tabs may additionally follow later adapter changes.

showVideoTypes creates a TabPagerAdapter, sets it on the pager and calls setupWithViewPager on the tab layout. In the design library versions that offer addOnTabSelectedListener, that one call already does everything the screen needs: it reads the pager's adapter, creates one tab per page with the page title, selects the tab of the current page and keeps tabs and pager in step. The setTabsFromPagerAdapter call right after it is the older, deprecated way to fill tabs. It clears what was just built and builds the same set again from the same adapter.

The listener registered next has three empty callbacks, and the comment above it has to explain that it does nothing. Since listeners are added and not replaced, each further showVideoTypes call would leave one more empty listener on the tab layout. Taking it out loses no behaviour, because the pager is moved by the listener that setupWithViewPager installs itself.

With three video types, the present lines create three tabs, remove them, create three more and attach the empty listener. The new lines create three tabs once, with the same titles in the same order and the tab of the current page selected. With an empty type list, and assuming the adapter counts its pages from the lists it gets, both versions end with no tabs.

I considered keeping setTabsFromPagerAdapter and dropping setupWithViewPager, but the former only fills tabs and does not tie them to the pager, so swiping and tapping would stop working together. Order matters in what remains: the adapter has to be on the pager before the link is made, or there is nothing to build tabs from at that moment. I put that in a short comment, since it is the one thing a later reader could break by moving lines. I also hold the pager in a local variable, because it is needed twice and each getViewPager call probably means another view lookup. The class comment gains a sentence saying that the link creates the tabs, as no separate call shows it any more.

One difference is worth knowing. The deprecated call fills the tabs without watching the adapter and drops the watch that setupWithViewPager has set up. Without it, the tabs rebuild themselves if the adapter ever announces changed data. Nothing in this method does that after setup, so it probably never shows, and if it did, following the adapter is the better result. HomePresenter opens this screen with a plain Intent, which is unaffected. A test should deliver a few types and check tab count, titles and the initially selected tab, then select another tab and check that the pager's current item follows, and the reverse for a page change.

@@ -1,7 +1,8 @@
 /*
  * Shows video lists in tabs. VideoTypePresenter calls showVideoTypes with the video types and one
  * VideoListFragment per type. That method builds a TabPagerAdapter over the activity's fragment
- * manager, sets it on the vp_homevideo pager and links the tab_homevideo tabs to it. initView does
+ * manager, sets it on the vp_homevideo pager and links the tab_homevideo tabs to it. That link also
+ * creates the tabs, one per page of the adapter, and moves the pager on tab changes. initView does
  * nothing, so the screen shows no tabs until the presenter delivers the types.
  */
 package com.obnelia.cultural.services.home;
@@ -22,27 +23,11 @@
     @Override
     public void showVideoTypes(List<VideoTypeBean> typeList, List<VideoListFragment> fragmentList) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), typeList, fragmentList);
-        getMvpView().getViewPager().setAdapter(pagerAdapter);
-        getMvpView().getTabLayout().setupWithViewPager(getMvpView().getViewPager());
-        getMvpView().getTabLayout().setTabsFromPagerAdapter(pagerAdapter);
-        // All three callbacks are empty, so tab changes only move the pager through the link made
-        // by setupWithViewPager.
-        getMvpView().getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        ViewPager viewPager = getMvpView().getViewPager();
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be set
+        // before this call.
+        getMvpView().getTabLayout().setupWithViewPager(viewPager);
     }
 
     @Override
